Search paging is only tested with a page size of 25, which splits the 32 "music" results into two pages. Nothing checks that a smaller page size walks the tokens through several full pages and one short last page, and still returns the same results.

Today the paging test asks for "music" 25 at a time. The first page holds 25 results and the second holds 7, with no token, and a third call comes back empty. That exercises one token hand-over and one short page. It does not show that the client keeps following tokens across several full pages. It also does not show that the page size alters only how results are split, and never which results come back. A client that mishandled a token after the second page would still pass the current test.

The server's token is the index of the next result. With 10 per page, the tokens should therefore run 10, 20 and 30, and the fourth page should hold the last 2 of the 32. So the page sizes should be 10, 10, 10, 2, followed by an empty call. Under the current tests nothing asks for pages of 10, so this path is never run.

To keep the new test short, I want a small helper that drains a search. It calls getNextResults until it gets an empty list and collects each page's ids through the existing ids helper. This relies on the behaviour the current paging test already pins down: after the last page, getNextResults returns an empty list. Because of that, the loop ends, and the final empty call is part of what the helper checks.

The new test drains one search at 10 per page and another at 25 per page on the same connector. It asserts the page sizes 10, 10, 10, 2 for the first search. It then compares the sets of ids from both searches, so a small page size cannot drop, repeat or invent results. The sets are compared rather than the ordered lists. This keeps the test on what paging promises and leaves out any ordering detail of the replacement server. getNextResults is already called without a throws clause in the last test, so neither the helper nor the new test needs to declare exceptions. No existing check changes.

@@ -33,6 +33,13 @@
         return ids;
     }
 
+    /** The ids of every page of the search, in order, up to the first empty call. */
+    private static List<List<String>> pages(YouTubeConnector.Search search) {
+        List<List<String>> pages = new ArrayList<>();
+        for (List<String> page; !(page = ids(search.getNextResults("", null))).isEmpty(); ) pages.add(page);
+        return pages;
+    }
+
     @Test
     public void videosComeInTheOrderAskedWithUnknownIdsLeftOut() throws Exception {
         YouTubeConnector connector = new YouTubeConnector("key", AppStart.serve().address());
@@ -66,6 +73,22 @@
     }
 
     @Test
+    public void smallerPagesSplitTheSameResults() {
+        YouTubeConnector connector = new YouTubeConnector("key", AppStart.serve().address());
+        // With ten a page the tokens run 10, 20 and 30, and the fourth page holds the last two.
+        List<Integer> sizes = new ArrayList<>();
+        HashSet<String> small = new HashSet<>();
+        for (List<String> page : pages(connector.getSearch("music", 10))) {
+            sizes.add(page.size());
+            small.addAll(page);
+        }
+        assertEquals(asList(10, 10, 10, 2), sizes);
+        HashSet<String> large = new HashSet<>();
+        for (List<String> page : pages(connector.getSearch("music", 25))) large.addAll(page);
+        assertEquals(large, small);
+    }
+
+    @Test
     public void noIdsMakeNoRequestAndAFailedRequestGivesAnEmptyList() {
         YouTubeConnector connector = new YouTubeConnector("key", NOWHERE);
         assertEquals(0, connector.getVideos(Collections.<String>emptyList(), "", null).size());
